The getters for the language screen's views can be called on a ConversationItemBinding built for another layout, and several then silently return the wrong view. On a conversation row, the done button getter returns the short body text and the loading view getter returns the row's root, so a caller could hide or relabel the wrong thing without any error. These getters should return views only from a variant 0 binding. On any other variant, every one should throw ClassCastException, with a message giving the requested view and the actual variant. Results on variant 0 must not change.

The getters at the end of this class read shared fields in their variant 0 meaning, but the fields mean something else in the other variants. The comment on variant says so itself: timeText is the date text in variant 2 and the fifth radio button in variant 1. Nothing in the getters looks at variant. They depend on the cast, if there is one, to notice that the binding belongs to another layout, and a cast only compares types, not meaning.

The clearest case is getDoneBtn, which returns subtitleText with no cast at all. Its comment already admits that a variant 2 binding hands back the short body text instead of failing. getDoneButtonTop has the same shape with timeText and no comment about it. A caller that sets a click listener or a label on the result changes a text in a conversation row, and nothing tells it that it asked the wrong object.

The getters with a cast are only partly better. getLoadingView casts bottomFrame to FrameLayout, and its comment says that in variant 2 this is the bound root, so the cast succeeds and the whole row comes back as the loading view. getAdContainerBottom casts frame, the field that holds the root FrameLayout in variant 2, so it has the same hole. getBackButton casts imagePreview to ImageView, and in variant 2 that field should hold the row's error icon, also an ImageView.

getLabel is subtler, because its comment claims that only variant 0 stores a TextView in conversationImage. That holds against variant 2, where the field is an ImageView and the cast throws. For variant 1 it is doubtful: the field should hold another radio button there. Since timeText is returned as a TextView without a cast and holds a radio button in variant 1, that button type must itself be a TextView, so the cast in getLabel lets it through. The comment needs correcting along with the behaviour.

So the cause is one missing question, asked in nine places: is this binding variant 0 at all? I want every getter to ask it before touching its field. A small private method, requireLanguageLayout, takes the name of the requested view and throws when variant is not 0. Each getter calls it on its first line and then returns exactly the expression it returns now, cast included.

For the exception type I stay with ClassCastException. The comment on getApplyView already promises it for any binding that is not variant 0, and the getters whose casts fail today throw it too. An IllegalStateException would arguably describe the situation better, but it would break that promise and give callers a second type to consider. Keeping the type means the getters that already fail only change their message, while the silent ones start failing in the same manner.

I considered guarding only the getters that can slip through today and leaving getApplyView and getLanguageList to their casts. That would make the rule depend on which view types happen to coincide. getLanguageListContainer shows why this is fragile: pinIndicator in variant 2 is known only as a CardView, and if a layout ever puts a MaterialCardView there, the cast stops protecting anyone. One rule for the whole group is easier to state and survives such a layout change.

Returning null on the wrong variant is the other obvious option, and I reject it. It would move the failure to whatever line first uses the view, and a null-tolerant Kotlin caller might skip it entirely. Splitting the class into one binding per layout would remove the ambiguity at the root, but the constructors and public fields are available to the rest of the program, so that is a far larger change than this fault calls for.

Take a binding made by the static bind method, which the header says builds only variant 2, with a row whose short body text reads "See you at 8". Today getDoneBtn returns that text view, and setting "Done" on it overwrites the message preview. With the check, the call throws ClassCastException with the message "Cannot read doneBtn: this binding is variant 2, and only variant 0 has that view", and the preview is untouched.

Now take a variant 0 binding. getDoneBtn returns subtitleText today, and afterwards the check passes because variant is 0 and the same reference comes back. The check does not look at the field, so a null stored there is still returned as null. BaseLanguageActivity constructs its ConversationItemBinding directly and keeps it in a property. It is a language screen, so it is probably variant 0 and sees no difference, though which constructor it uses still has to be checked.

Any code that reads one of these getters on a conversation row would now fail loudly. I think that is right, since it is working on the wrong view already, but a search for such calls is worth doing before merging. Code that wants the row's own views can go on reading the public fields, which the check does not touch. The comments must follow as well: the header and the variant description should state the restriction, and the getter comments that describe wrong views coming back would otherwise be false.

A test should build one binding of each variant. On variant 0, all nine getters should return the very objects passed to the constructor. On variant 2, getDoneBtn, getDoneButtonTop, getBackButton, getAdContainerBottom and getLoadingView matter most, because their types fit today. On variant 1, getLabel belongs with the two uncast getters. Each should throw ClassCastException, and one assertion on the message should pin the view name and the variant number. getApplyView should keep throwing the same type on both other variants.

@@ -4,7 +4,8 @@
  * reads variant to choose which field is the root and which type to cast it to. The static bind
  * method walks an existing view tree with ViewBindings.findChildViewById, builds only variant 2,
  * and throws when a required child is absent. The getters at the end read the fields in their
- * variant 0 meaning and cast them to those types.
+ * variant 0 meaning and cast them to those types. On a binding of any other variant they throw
+ * ClassCastException, because the fields hold the views of another layout there.
  */
 package app.conversation.binding;
 
@@ -34,7 +35,8 @@
     /**
      * Set to 0, 1 or 2 by the constructor that built the object. Every field below holds a
      * different view depending on it: timeText, for example, is the date text in variant 2 but the
-     * fifth radio button in variant 1.
+     * fifth radio button in variant 1. The fields can be read in every variant, but the getters at
+     * the end of the class accept only variant 0.
      */
     public final int variant;
     public final View frame;
@@ -187,9 +189,15 @@
         }
     }
 
-    // Views of activity_language (variant 0) under their layout names.
-
+    // Views of activity_language (variant 0) under their layout names. Each getter checks the
+    // variant first, since a cast alone can succeed on a view of another layout.
+
+    /**
+     * In variant 2, frame is the root of the conversation row. That is a FrameLayout too, so the
+     * cast would not notice the difference.
+     */
     public FrameLayout getAdContainerBottom() {
+        requireLanguageLayout("adContainerBottom");
         return (FrameLayout) frame;
     }
 
@@ -198,43 +206,75 @@
      * CardView, and in variant 1 it is a radio button.
      */
     public LanguageItemBinding getApplyView() {
+        requireLanguageLayout("applyView");
         return (LanguageItemBinding) badge;
     }
 
+    /**
+     * In variant 2, imagePreview is the error icon of the conversation row, which is an ImageView
+     * as well.
+     */
     public ImageView getBackButton() {
+        requireLanguageLayout("backButton");
         return (ImageView) imagePreview;
     }
 
     /**
-     * There is no cast here, so on a variant 2 binding this returns the short body text instead of
-     * failing.
+     * There is no cast here, so only the check keeps a variant 2 binding from returning its short
+     * body text and a variant 1 binding from returning a radio button.
      */
     public TextView getDoneBtn() {
+        requireLanguageLayout("doneBtn");
         return subtitleText;
     }
 
+    /**
+     * Like getDoneBtn, this has no cast. timeText is the date text in variant 2 and a radio button
+     * in variant 1.
+     */
     public TextView getDoneButtonTop() {
+        requireLanguageLayout("doneButtonTop");
         return timeText;
     }
 
     public TextView getLabel() {
-        // Only variant 0 stores a TextView in this field. On variant 2 it holds an ImageView, so
-        // the cast throws.
+        // Variant 2 holds an ImageView in this field, which the cast would reject. Variant 1 holds
+        // a radio button, which is a TextView, so the cast alone would let it through.
+        requireLanguageLayout("label");
         return (TextView) conversationImage;
     }
 
     public RecyclerView getLanguageList() {
+        requireLanguageLayout("languageList");
         return (RecyclerView) draftIndicator;
     }
 
+    /**
+     * In variant 2, pinIndicator is only known to be a CardView. A layout that puts a
+     * MaterialCardView there would pass the cast, so the check is needed here as well.
+     */
     public MaterialCardView getLanguageListContainer() {
+        requireLanguageLayout("languageListContainer");
         return (MaterialCardView) pinIndicator;
     }
 
     /**
-     * In variant 2, bottomFrame is the bound root itself, so this getter returns the root there.
+     * In variant 2, bottomFrame is the bound root itself. Without the check, a caller that hides
+     * the loading view would hide the whole conversation row.
      */
     public FrameLayout getLoadingView() {
+        requireLanguageLayout("loadingView");
         return (FrameLayout) bottomFrame;
     }
+
+    /**
+     * Throws unless this binding is variant 0. The exception is a ClassCastException so that a
+     * getter fails in the same way whether or not the other layout's view fits its return type.
+     */
+    private void requireLanguageLayout(String viewName) {
+        if (variant != 0) {
+            throw new ClassCastException("Cannot read " + viewName + ": this binding is variant "
+                    + variant + ", and only variant 0 has that view");
+        }
+    }
 }
